The account summary list and the chat-folder edit form both decide their own rows, and the screen that builds them has no say. The account actions row is always added, the signing row appears whenever the account signs locally, and the folder form always carries its actions row. A screen that wants a read-only account view, or a form for a folder with nothing to act on yet, cannot use these lists as they are. Let whoever builds the list leave out the signing row, the actions row, or both. Existing callers must keep exactly the rows they get today.

The list builder picks one of two screens by kind and then adds a fixed sequence of rows to the scope. For kind 0, the actions row is built and added with no condition at all. The signing row has a condition, but it depends only on the account: a non-null summary and `getLocalSigning()` returning true. For any other kind the comment says the form always gets exactly three rows, and the folder actions row goes in between the title and the form fields unconditionally.

So the row set is a function of kind and account data, never of what the surrounding screen is for. That is fine while each list serves one screen. It gets awkward once a screen wants the same summary without controls, or the same form for a folder that is still being set up, where acting on the folder probably makes little sense. The only way out today is to duplicate the row building somewhere else, which I want to avoid.

I want the choice to be made at construction, because everything else the object needs is fixed there too: kind and all the slots are final fields. An int of combinable flags fits well. Two constants, `HIDE_SIGNING_ROW` and `HIDE_ACTIONS_ROW`, cover the rows that are optional by nature. I leave the summary row, the title row and the form fields out of it, since a list without its main content is not a variation of this screen.

The tempting alternative is more kinds: a kind 2 for an account view without actions, and so on. The default branch rules that out, because every kind other than 0 lands in the folder form. A new value would need its own case, and each combination of hidden rows would need another value. Kind selects how the slots are cast; which rows appear is a separate question and deserves a separate value.

Another alternative is to read a null slot as a request to hide its row, for example skipping the actions when their states are null. I don't like that, because it turns a caller's mistake into a silently missing row. An explicit flag keeps the intent readable at the call site and leaves the present treatment of the slots alone.

The flags name what is hidden rather than what is shown, so that zero means today's behaviour. The existing twelve-argument constructor stays with the same signature and passes zero on to a new one that takes the flags as a last argument. Callers that use the current constructor therefore compile as before and get the same rows in the same order.

Take kind 0 with a summary whose `getLocalSigning()` returns true. At present the list gets three rows, with the integers 1258757742, 1781894195 and 883096791. With flags of zero that stays so. With `HIDE_SIGNING_ROW` the new condition fails on its last term and the list gets 1258757742 and 883096791. With both flags combined, value 3, only the summary row 1258757742 remains.

For the folder form, the present lines always produce -1866489544, 1104276015 and 705563248. With `HIDE_ACTIONS_ROW` the middle one drops out and the title is followed directly by the form fields. `HIDE_SIGNING_ROW` does nothing there, because the form has no signing row. I document that rather than throw: a caller may reasonably use one set of flags for both screens, and the flag is already satisfied.

A hide flag must only ever take away. In the signing condition I add it as a further `&&` term after the two existing checks, so an account that is null or does not sign locally still gets no signing row whatever the flags say. A null summary with the actions hidden leaves a single row, the summary one, which matches the present rule that this row is added even for a null summary.

Slots that only feed a hidden row need a word. Each slot is cast in `c`, and casting null in Java succeeds, so a caller who hides the actions may pass null for the two action states, or for the two action callbacks of the form, without an exception. The row objects that would receive them are created inside the new conditions, so nothing gets the null. I state that in the constructor comment, while a slot of the wrong type still fails exactly as the existing comment describes.

One thing to keep in mind is switching flags while a list is on screen. Each row is added with null as the second argument, which is probably the key, so rows are probably identified by position. Hiding a middle row would then move the one after it and could reset its remembered state. The signing row can already have that effect when the account changes, so I accept it, but a screen is better off settling its flags once. Several comments also become false and have to follow: the one on row order, the one on when the signing row appears, and the claim of exactly three form rows.

A test should use a recording scope and pin down the row count and order. For kind 0 I would cover a locally signing account with flags 0, each flag alone and both together, plus a non-signing account and a null summary with the actions hidden. For the form, flags 0 and `HIDE_SIGNING_ROW` should both give three rows and `HIDE_ACTIONS_ROW` two. One case should pass null for the slots of a hidden row, and one should go through the twelve-argument constructor to confirm that nothing is hidden by default.

@@ -4,7 +4,8 @@
  * slots whose types depend on kind, so each branch casts the same field differently; for example,
  * policyState is a ClipboardManager for kind 0 and a TextFieldColors otherwise. Each row's content
  * object is wrapped in a ComposableLambdaImpl and added to the scope through
- * ChatViewModel.sendMessage$default. c returns tp9.a once all its rows are added.
+ * ChatViewModel.sendMessage$default. The caller can leave out the signing and actions rows through
+ * hiddenRows; the remaining rows keep their order. c returns tp9.a once all its rows are added.
  */
 package unnamed;
 
@@ -17,6 +18,20 @@
 import dev.ipf.marmotkit.AccountSummaryFfi;
 
 public final class AccountSummaryComposable implements ay3 {
+    /**
+     * Flag for hiddenRows: leaves out the signing row of the account summary list. The chat-folder
+     * form has no signing row, so the flag has no effect there.
+     */
+    public static final int HIDE_SIGNING_ROW = 1;
+
+    /**
+     * Flag for hiddenRows: leaves out the actions row, which is the account actions for kind 0 and
+     * the folder actions otherwise.
+     */
+    public static final int HIDE_ACTIONS_ROW = 2;
+
+    // Any combination of the HIDE_ flags above; 0 hides nothing.
+    public final int hiddenRows;
     public final byte kind;
     public final Object owner;
     public final Object policyState;
@@ -35,6 +50,16 @@
      * for the chosen kind, or c throws ClassCastException when it runs.
      */
     public AccountSummaryComposable(Object summary, Object owner, Object policyState, Object extra, Object stateA, Object stateB, Object stateC, Object stateD, Object stateE, Object stateF, Object stateG, byte kind) {
+        this(summary, owner, policyState, extra, stateA, stateB, stateC, stateD, stateE, stateF, stateG, kind, 0);
+    }
+
+    /**
+     * Same slots as above, plus the rows to leave out as a combination of HIDE_SIGNING_ROW and
+     * HIDE_ACTIONS_ROW. Hiding only takes rows away: it never adds a signing row to an account
+     * that would not have one. A slot that only a hidden row uses may be null.
+     */
+    public AccountSummaryComposable(Object summary, Object owner, Object policyState, Object extra, Object stateA, Object stateB, Object stateC, Object stateD, Object stateE, Object stateF, Object stateG, byte kind, int hiddenRows) {
+        this.hiddenRows = hiddenRows;
         this.kind = kind;
         this.summary = summary;
         this.owner = owner;
@@ -73,22 +98,28 @@
                 // The summary row is added even when accountSummary is null; only the signing row
                 // below is guarded by the null check.
                 AccountSummaryRow summaryRow = new AccountSummaryRow(accountSummary, accountRepository, colors, (byte)0);
-                // Rows go out in order: summary, then the optional signing row, then actions. Each
-                // ComposableLambdaImpl keeps its own fixed integer.
+                // Rows go out in order: summary, then the optional signing row, then the optional
+                // actions row. Each ComposableLambdaImpl keeps its own fixed integer.
                 ChatViewModel.sendMessage$default(scope, null, new ComposableLambdaImpl(1258757742, true, summaryRow), 3);
-                // The signing row needs both a non-null summary and getLocalSigning() returning
-                // true, so an account without local signing gets two rows, not three.
-                if (accountSummary != null && accountSummary.getLocalSigning()) {
+                // The signing row needs a non-null summary, getLocalSigning() returning true and a
+                // caller that did not hide it, so an account without local signing gets at most two
+                // rows, not three.
+                if (accountSummary != null && accountSummary.getLocalSigning() && (this.hiddenRows & HIDE_SIGNING_ROW) == 0) {
                     AccountSigningRow signingRow = new AccountSigningRow(longState, signingState1, signingState2, signingState3, signingState4, signingState5, (byte)0);
                     ChatViewModel.sendMessage$default(scope, null, new ComposableLambdaImpl(1781894195, true, signingRow), 3);
                 }
 
-                AccountActionsContent actions = new AccountActionsContent(accountSummary, actionsState1, actionsState2, (byte)0);
-                ChatViewModel.sendMessage$default(scope, null, new ComposableLambdaImpl(883096791, true, actions), 3);
+                // Unlike the signing row, the actions row depends on the caller's choice alone.
+                if ((this.hiddenRows & HIDE_ACTIONS_ROW) == 0) {
+                    AccountActionsContent actions = new AccountActionsContent(accountSummary, actionsState1, actionsState2, (byte)0);
+                    ChatViewModel.sendMessage$default(scope, null, new ComposableLambdaImpl(883096791, true, actions), 3);
+                }
+
                 return tp9.a;
             }
-            // Every kind other than 0 lands here. The form always gets exactly three rows: the
-            // title, the folder actions and the form fields.
+            // Every kind other than 0 lands here. The form gets three rows: the title, the folder
+            // actions and the form fields. With HIDE_ACTIONS_ROW it gets only the title and the
+            // form fields.
             default: {
                 ChatFolderEditFormState formState = (ChatFolderEditFormState)this.summary;
                 ay3 titleHandler = (ay3)this.owner;
@@ -108,8 +139,11 @@
                 scope.getClass();
                 CardTitleContent title = new CardTitleContent(formState, titleHandler, holder, titleSecondHandler, (byte)0);
                 ChatViewModel.sendMessage$default(scope, null, new ComposableLambdaImpl(-1866489544, true, title), 3);
-                FolderActionsContent folderActions = new FolderActionsContent(formState, onFirstAction, onSecondAction, (byte)0);
-                ChatViewModel.sendMessage$default(scope, null, new ComposableLambdaImpl(1104276015, true, folderActions), 3);
+                if ((this.hiddenRows & HIDE_ACTIONS_ROW) == 0) {
+                    FolderActionsContent folderActions = new FolderActionsContent(formState, onFirstAction, onSecondAction, (byte)0);
+                    ChatViewModel.sendMessage$default(scope, null, new ComposableLambdaImpl(1104276015, true, folderActions), 3);
+                }
+
                 FolderFormContent form = new FolderFormContent(formState, formHandler, holder, formSecondHandler, formThirdHandler, formFourthHandler, formFifthHandler, (byte)0);
                 ChatViewModel.sendMessage$default(scope, null, new ComposableLambdaImpl(705563248, true, form), 3);
                 return tp9.a;
